The 60-second wait after requesting an SMS code on the phone login screen only lasts as long as that screen. If someone leaves and comes back a few seconds later, the countdown is gone, the number is unlocked, and another SMS can be requested at once. While the app keeps running, reopening the screen during the wait should show the number the code was sent to, still locked, with the countdown continuing from the time really left. A successful login of any kind should end the wait, so the next visit starts clean. A first request should behave as it does now.

The wait after a code request exists only inside the fragment instance. getCode asks smsUtils for the code, hides the clear icon, disables mEtPhone and calls startTimer, which builds a CountDownTimer of 60 * 1000 ms. The only trace of the wait is mTimer, and onDestroy cancels that and sets it to null. Once the fragment is gone, nothing records that a code was requested, for which number, or when another may be requested.

The login activity adds a newly constructed PhoneLoginFmt to its list, so opening the screen again means a new instance with a null mTimer. The user who stepped out to read the message comes back to a screen that has forgotten the request. They may have to type the number again, and nothing on the screen stops them from asking for a second SMS straight away, which makes the countdown easy to sidestep by accident.

What has to outlive the fragment is small: the number and the moment the wait ends. I keep both in private static fields, sCodePhone and sCodeWaitEnd, set in getCode right after the SMS request. An instance field or the fragment's saved state would not do, because a freshly constructed fragment receives neither. Preferences on disk would also survive a process restart, but that is a lot of machinery for a value that goes stale within a minute, so I accept that a restarted process forgets the wait.

I store an end time and not a remaining count, because a count would need updating on every tick and would stand still while the screen is closed. The end time comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by someone changing the date or time. With a wall clock, setting the time back an hour would turn a short wait into a very long one.

Take a request made when elapsedRealtime() is 1,000,000, with the screen closed and reopened at 1,017,700. Under the present lines, the new fragment starts no countdown, and a new request begins another full 60,000 ms. Under the new lines, sCodeWaitEnd is 1,060,000, so resumeCodeWait finds 42,300 ms left, fills in the stored number, shows "已发送(42s)" and starts the timer with 42,300.

Now take the same request with the screen reopened at exactly 1,060,000. The remaining time is 0, the millisLeft <= 0 test returns early, and the screen is left as it was set up. The same early return covers a process in which no code has been requested, since sCodePhone is still null there. Because an expired end time is simply ignored, the timer has no need to reset the static fields when it finishes.

Where the resume happens matters. onViewCreated looks like the natural spot, but Android restores saved view state after it, and restored text in the phone field goes through its text listener, which probably decides whether the code button is enabled. I hook onViewStateRestored instead, after the super call, so the stored number and the disabled button are the last things applied. The views exist by then, because findViews and setViewDatas have already run.

The same listener concern sets the order inside resumeCodeWait. Calling setText on mEtPhone may enable the button for a full number, so the waiting look is applied after it. I move the four lines that onTick uses for that look into showCodeWait and call it both from onTick and from the resume path. That way the button is disabled and labelled before the first tick arrives, which is useful because some Android versions deliver no tick at all when less than one interval remains.

On a fresh request I leave the first label to onTick, as today. Calling showCodeWait with 60,000 there would put "已发送(60s)" on the button for a moment before the first tick shows 59, and nobody needs that extra text. The toast, the SMS call, the one-second interval and the total length for a first request all stay as they are.

Locking the phone field moves from getCode into startTimer, because both ways of starting a countdown need it. The clear icon is hidden there as well, after the number has been set, so an icon that appears in response to the text change does not linger on a disabled field. The existing comment says the field is unlocked in onFinish, and a resumed countdown reaches that same end, so it needs no unlocking code of its own.

startTimer also has to cope with a timer that is already running. If the view is rebuilt while the fragment instance survives, as can happen in a pager, mTimer still refers to the earlier countdown, and starting a second one would leave two timers writing to the same button. Cancelling the old one first avoids that, and it is harmless when that timer has already finished.

A successful login should end the wait. Without that, someone who logs in after ten seconds, signs out and returns to this screen would find their old number locked for no good reason. loginSucceed therefore clears both static fields, and does so before the getActivity() check, because the login has succeeded even if the fragment has been detached. This method handles every kind of success, so a third-party login clears the wait too. A failed login leaves the wait alone.

There is one consequence to accept. Today, someone who mistyped the number can close the screen and reopen it to get an unlocked field. Afterwards the mistyped number comes back locked for the seconds that remain. That matches the rule the screen already applies while it stays open, where the number cannot change after a code was requested. Letting the user change the number in mid-wait would be a separate decision with its own control on the screen, so I leave it out.

A test should pin the remaining time first: with an end 42,300 ms ahead, a new fragment shows the stored number, a disabled field and a disabled button reading 42 seconds. It should also check that a remaining time of zero leaves the screen untouched, that a success clears the wait even while detached, and that rebuilding the view leaves a single live timer. The no-argument constructor stays as the login activity needs it, and since the new state is private, no other class has to change.

@@ -1,7 +1,9 @@
 /*
  * Fragment for signing in either with a phone number plus SMS code or through QQ or WeChat
  * authorization. The code button sends the SMS through SMSUtils and locks the phone field behind a
- * 60-second countdown. The login button validates both inputs and calls LoginBiz.loginByCode.
+ * 60-second countdown. A countdown that has not ended is resumed, with its number and remaining
+ * time, when the screen is opened again in the same process; a successful login drops it. The
+ * login button validates both inputs and calls LoginBiz.loginByCode.
  * Third-party sign-in runs authorize; onComplete then records the account type and open id in
  * fields and calls the matching LoginBiz method. A successful login arrives at loginSucceed, which
  * reads those fields to open the phone-binding screen when the account has no usable mobile, may
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
     public SMSUtils smsUtils;
     public CountDownTimer mTimer;
 
+    // 重新获取验证码需要等待的时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // The two fields below are static so that the wait outlives this fragment: the login screen
+    // creates a new instance each time it is opened.
+    // 最近一次获取验证码的手机号
+    private static String sCodePhone;
+    // 等待结束的时间点，以SystemClock.elapsedRealtime()为准
+    private static long sCodeWaitEnd;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +86,14 @@
         // views that findViews assigns.
         findViews(view);
         setViewDatas();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text triggers the text watchers, so the countdown is resumed only
+        // after that, when nothing can enable the code button again.
+        resumeCodeWait();
     }
 
     /**
@@ -254,27 +275,63 @@
         // result.
         TSUtil.show("获取验证码成功，请注意查收哦");
         smsUtils.getVerificationCode(phone);
+        // The number and the end of the wait are remembered beyond this fragment, so that
+        // resumeCodeWait can continue the countdown when the screen is opened again.
+        sCodePhone = phone;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 恢复尚未结束的倒计时
+     */
+    private void resumeCodeWait() {
+        long millisLeft = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (sCodePhone == null || millisLeft <= 0) {
+            return;
+        }
+        // Setting the number triggers the phone watcher, which may enable the code button, so the
+        // waiting style is applied afterwards.
+        mEtPhone.setText(sCodePhone);
+        showCodeWait(millisLeft);
+        startTimer(millisLeft);
+    }
+
+    /**
+     * 显示等待中的验证码按钮
+     *
+     * @param millisLeft 剩余时间（毫秒）
+     */
+    private void showCodeWait(long millisLeft) {
+        // The label shows whole seconds by integer division, so 59,400 ms left gives 59 and
+        // "已发送(59s)".
+        mBtnCode.setEnabled(false);
+        mBtnCode.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
+        mBtnCode.setText("已发送(" + millisLeft / 1000 + "s)");
+        mBtnCode.setTextColor(UIUtils.getColor(R.color.c9c));
+    }
+
+    /**
+     * 开启计时器
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startTimer(long millis) {
         // The phone field is locked while the countdown runs so the number cannot change after a
-        // code was requested. startTimer unlocks it in onFinish.
+        // code was requested. onFinish unlocks it.
         mEtPhone.setClearIconVisible(false);
         mEtPhone.setEnabled(false);
-        startTimer();
-    }
-
-    /**
-     * 开启计时器
-     */
-    private void startTimer() {
-        // The countdown runs 60 s in total with 1 s ticks. The label shows whole seconds by
-        // integer division, so 59,400 ms left gives 59 and "已发送(59s)". Each tick re-applies the
-        // disabled grey style.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer started for an earlier view of this fragment may still be running, and only one
+        // may drive the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The countdown runs for the given time with 1 s ticks. Each tick re-applies the disabled
+        // grey style.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
-                mBtnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.c9c));
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
@@ -385,6 +442,11 @@
 
     @Override
     public void loginSucceed(LoginResponse response) {
+        // A successful login ends the wait for the code, so the next visit to this screen starts
+        // clean. This holds even if the fragment has been detached meanwhile.
+        sCodePhone = null;
+        sCodeWaitEnd = 0;
+
         if (getActivity() == null) {
             return;
         }
@@ -420,7 +482,7 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops ticks from touching the code button after the fragment is
-        // gone.
+        // gone. The wait itself goes on in sCodeWaitEnd and is picked up by the next instance.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
